The coupon picker lets the user tick one coupon, but the screen hosting the list never learns about it. A tap on a row's select control only rewrites the check values inside the adapter's list and redraws. The activity would have to rescan the models and repeat the rule that "0" means unselected to find the choice, and it gets no signal when the choice changes. The list should report the currently selected coupon, or none, whenever the user taps a select control. It should also let the host ask at any time which coupon is selected.

The select control in each row gets a click listener that reads the row position from the view tag and walks the whole list. The tapped row flips between "0" and "1" and every other row is forced to "0". Then notifyDataSetChanged redraws the icons. That is the entire effect of a tap. The adapter keeps the selection as a string field on each SelectCouponModel, and nothing outside the adapter is told that anything happened.

The activity builds the adapter from its couponModelList and keeps a reference to it. To confirm a coupon, it has to loop over that list itself and know that "0" means unchecked while any other value means checked. That convention lives only in this adapter. The activity also cannot react to a change, such as updating a price or a confirm button, because no callback exists. The gap lies in this adapter's own job: it owns the selection rule, so it should expose the result.

I want two things. The first is a query that returns the selected coupon or null. It scans the list and returns the first model whose check value is present and not "0". The second is a small listener interface declared inside the adapter, with a setter. The select click handler calls it after the list has been rewritten and notifyDataSetChanged has run. It passes the result of that same query, so the callback and the query can never disagree.

I considered passing the tapped position to the listener instead of a model. That would push the "0"/"1" interpretation back onto the caller. It would also hide the case where the tap cleared the selection, since the tapped row then holds "0". Handing over the resolved model, or null, states the outcome directly. I also considered a field that remembers the selected index. That would be a second copy of state the models already carry, and it could drift if the activity swaps or edits models. Deriving the answer from the list each time avoids that.

Take three coupons whose checks are all "0". Tapping the select control of row 1 makes the checks "0", "1", "0". Today nothing more happens. With the change, the listener receives the model at index 1, and getSelectedCoupon returns that same model. Tapping row 1 again flips it back to "0" and leaves the others at "0". The listener then receives null and the query returns null. Tapping row 2 while row 1 is selected gives "0", "0", "1", and the listener receives the model at index 2.

There are edge cases. The initial data may arrive with more than one non-"0" check, because the exclusivity rule is applied only inside the click handler. In that case the query returns the first such model in list order until the user taps, and after a tap at most one remains. getView calls getCheck().equals("0") and throws on a null check. I do not want the query to crash on a model that has not been rendered yet, so it treats null as not selected. Without a registered listener, the click handler behaves exactly as it does now, because the call is guarded by a null check on the field. The toggle on the rule panel has nothing to do with selection and stays untouched.

Nothing the activity does today breaks. The constructor signature and the public list field stay the same, and the new setter and query are purely additive. The comment above the selection loop still holds, since zero or one coupon ends up selected. I will note that the listener is informed afterwards. The listener field stays private and is set through a setter, following how the adapter keeps its other collaborators as fields.

A test should build the adapter over a few models with "0" checks and register a recording listener. It should then simulate clicks on the select control of given positions. It should assert the sequence model-at-1, null, model-at-2 for taps on 1, 1, 2, and check that getSelectedCoupon agrees after each tap. A separate case with two models preset to "1" should pin down that the query returns the earlier one, and a model with a null check should yield null rather than throw.

@@ -23,11 +23,20 @@
     Context context;
     LayoutInflater inflater;
     public List<SelectCouponModel> list = new ArrayList<>();
+    // Told after every tap on a row's select control which coupon is now selected, if any.
+    private OnCouponSelectListener selectListener;
 
     public SlectCouponAdapter(Context context, List<SelectCouponModel> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener informed when the selection changes. Pass null to stop listening.
+     */
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.selectListener = listener;
     }
 
     @Override
@@ -43,6 +52,19 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the first coupon whose check value is present and not "0", or null when none is
+     * selected.
+     */
+    public SelectCouponModel getSelectedCoupon() {
+        for (SelectCouponModel model : list) {
+            if (model.getCheck() != null && !model.getCheck().equals("0")) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -119,7 +141,8 @@
             public void onClick(View view) {
                 int num = (int) view.getTag();
                 // Selection is exclusive. The tapped row flips between "0" and "1" and every other
-                // row is reset to "0", so zero or one coupon ends up selected.
+                // row is reset to "0", so zero or one coupon ends up selected. The listener, if
+                // any, is then told which coupon that is.
                 for (int i = 0; i < list.size(); i++) {
                     SelectCouponModel model = list.get(i);
                     if (i == num) {
@@ -134,10 +157,21 @@
                     list.set(i, model);
                 }
                 notifyDataSetChanged();
+                if (selectListener != null) {
+                    selectListener.onCouponSelected(getSelectedCoupon());
+                }
             }
         });
 
         return view;
+    }
+
+    public interface OnCouponSelectListener {
+        /**
+         * Called after a tap on a row's select control. The coupon is the one now selected, or
+         * null when the tap cleared the selection.
+         */
+        void onCouponSelected(SelectCouponModel coupon);
     }
 
     public static class ViewHolder {
